On the city picker, a failed attempt to locate again throws away a city that is already known. The header changes to 定位失败, turns gray and cannot be tapped, although a usable city is still saved. The gray also stays on the header during the next attempt.

When locating fails and a complete saved city exists, the header should show that city, selectable as before, and a brief 定位失败 message should tell the user. With nothing usable saved, the failure header stays as it is today. Starting another attempt should give the header its normal background back.

The header of this screen has two sources for its city: the saved id and name in preferences, and the answer to a fresh locate request. On opening, initLocateData reads both saved values and uses them only when neither is null or empty. Otherwise it calls getLocateInfo. That part works. The weakness is in what happens when a request fails after a city is already known.

In the failure branch of onComplete the header gets the text 定位失败, the tag -1 and the gray background, whatever it held before. Clickability was already switched off when the request began, and nothing in that branch switches it back on. The branch never asks whether a saved city exists. So a user with a perfectly good city who tries to locate again without a signal ends up with a header that offers nothing, while the saved values are still there and would be picked up by initLocateData the next time the screen opens.

The second half of the problem is the background. The failure branch paints the header gray, and the start of a new request only changes clickability and text. None of these lines puts the earlier background back, so a header that has failed once keeps its failure colour while it says 定位中..., and probably also after a later success, since I know of no other place that would reset it.

Take a concrete case: locate_area_id holds "110100" and locate_area_name holds "北京". The screen opens with 北京, tag "110100", clickable. A new request then comes back with a null result. Under the present lines the header ends as 定位失败, tag -1, not clickable, gray. Under the new lines it ends as 北京, tag "110100", clickable, with its normal background, and a toast says 定位失败, so the user knows the shown city is not fresh.

The other case is a user with nothing saved. The first request fails, and the header shows 定位失败 in gray with tag -1, exactly as it does now, because there is no city to fall back on. The user tries again. Today the text becomes 定位中... on gray; with the change the normal background returns as soon as the request starts, so whatever follows begins from a clean header. If the second attempt fails too, the gray is simply applied again.

For the fallback I could remember the header's text and tag in fields just before 定位中... overwrites them. I prefer reading preferences again. The check for a complete pair already exists in initLocateData, and moving it into showSavedCity lets the opening path and the failure path share one definition of a usable city. A half-stored pair, say a name with an empty id, is then refused in both places. It also avoids having to decide whether the remembered text was a real city or an earlier failure label. This rests on a successful locate storing the id and name under the same two keys, which it probably does next to the locate_time value, and which I still have to check.

showSavedCity returns a boolean and leaves the header alone when it returns false. That matters for the failure path: the header is still non-clickable from the start of the request, so the old failure look can be applied without touching clickability. When it returns true it sets text, tag and clickability together, which undoes everything the request start changed apart from the background, and that is handled separately.

The background needs more care than it seems to. The obvious approach is to keep the result of getBackground and hand it back later, but setBackgroundColor on a View whose background is already a ColorDrawable may recolour that same object instead of replacing it. If the layout gives the header a plain colour, the remembered drawable would itself turn gray and restoring it would do nothing. So the failure look installs a new ColorDrawable, and the remembered one is never altered.

Padding is the other trap. Setting a drawable that carries its own padding, such as a nine-patch, replaces the view's padding, so a header with explicit padding in its layout could shift when its background comes back. The small helper therefore reads the four padding values, sets the drawable and writes them back. I use setBackgroundDrawable rather than setBackground because the newer method needs a higher API level and I don't know the minimum this app supports; the older one is deprecated but works everywhere. A header with no background at all is fine too, since null is accepted and just clears the gray.

The place to restore is the start of the request, not each outcome. Both outcomes come after it, so one call covers a later success, a fallback to the saved city and a repeated failure. On the very first request the remembered drawable is the one already set, so the call changes nothing there. The background has to be remembered in initBaseView, right where the header view is looked up and before anything can fail.

Callers should see no difference in the contract. The dynamic screen opens this one with an explicit intent, and an existing test starts it and finishes it; neither path depends on the failure look. The only new thing a caller can meet is that the header may be picked after a failed request, and then the tag is the saved area id in the same string form that the opening path already uses for extra_area_id.

A test should pin down four things: a failed request with "110100" and "北京" saved leaves that text and tag on a clickable header; a failed request with nothing saved still gives 定位失败, tag -1 and no click; a saved name with an empty id counts as nothing saved; and after a failure the next request puts the original background back. The last is worth running with a plain colour as the starting background, because that is where the simple approach would break.

@@ -3,7 +3,8 @@
  * result. The screen has a header row showing the current located city and an expandable list
  * holding a hot-cities group followed by provinces with their cities. onCreate starts a background
  * load of that list from AreaDao into areaInfos. It then either restores a saved location from
- * preferences or asks for a new one by broadcast, with LocateResultHandler reporting back. The
+ * preferences or asks for a new one by broadcast, with LocateResultHandler reporting back. If a
+ * request fails, the header falls back to the saved location when there is one. The
  * header TextView btnLocated carries the area id in its tag, and finish tears down the loader, the
  * location handler and the DAO.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 	private TextView btnLocated;
 	/**
+	 * The background btnLocated has in its layout, possibly null; it is put back when a new
+	 * request follows a failed one.
+	 */
+	private Drawable locatedBackground;
+	/**
 	 * Holds the hot-cities group first, then each province that has cities; the adapter is given
 	 * this same list, so the loader and the list view share it.
 	 */
@@ -71,24 +79,65 @@
 	}
 
 	/**
-	 * Uses the saved location only when both id and name are non-empty; otherwise, even when just
-	 * one is stored, it starts a new request. btnLocated is assigned only in initBaseView, so that
-	 * must already have run.
+	 * Shows the saved location if there is a usable one and starts a new request otherwise.
+	 * btnLocated is assigned only in initBaseView, so that must already have run.
 	 */
 	private void initLocateData() {
+		if (!showSavedCity()) {
+			getLocateInfo();
+		}
+	}
+
+	/**
+	 * Puts the saved location into the header and returns true only when both id and name are
+	 * non-empty; otherwise, even when just one is stored, it leaves the header alone and returns
+	 * false.
+	 */
+	private boolean showSavedCity() {
 		String usrAreaId = prefHelper.readData("locate_area_id",
 				null);
 		String usrAreaName = prefHelper.readData(
 				"locate_area_name", null);
 		if (usrAreaName == null || usrAreaName.length() == 0
 				|| usrAreaId == null || usrAreaId.length() == 0) {
-			getLocateInfo();
-		} else {
-			btnLocated.setText(usrAreaName);
-			// The tag is the area id that onClick sends back as extra_area_id.
-			btnLocated.setTag(usrAreaId);
-			btnLocated.setClickable(true);
-		}
+			return false;
+		}
+		btnLocated.setText(usrAreaName);
+		// The tag is the area id that onClick sends back as extra_area_id.
+		btnLocated.setTag(usrAreaId);
+		btnLocated.setClickable(true);
+		return true;
+	}
+
+	/**
+	 * Goes back to the saved location with a short message, or marks the header as failed when
+	 * nothing usable is saved.
+	 */
+	private void showLocateFailure() {
+		if (showSavedCity()) {
+			CommonUtil.showToast(ctx, "定位失败");
+			return;
+		}
+		btnLocated.setText("定位失败");
+		// Without a city the header stays non-clickable from getLocateInfo and its tag is -1.
+		btnLocated.setTag(-1);
+		int bgColor = getResources().getColor(R.color.square_gray);
+		// setBackgroundColor could recolour the drawable kept in locatedBackground, so a new one
+		// is set instead.
+		setHeaderBackground(new ColorDrawable(bgColor));
+	}
+
+	/**
+	 * Changes the header background but keeps its padding, which a drawable with padding of its
+	 * own would otherwise replace.
+	 */
+	private void setHeaderBackground(Drawable background) {
+		int left = btnLocated.getPaddingLeft();
+		int top = btnLocated.getPaddingTop();
+		int right = btnLocated.getPaddingRight();
+		int bottom = btnLocated.getPaddingBottom();
+		btnLocated.setBackgroundDrawable(background);
+		btnLocated.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -101,6 +150,8 @@
 			// The header can't be picked while it shows no real city.
 			btnLocated.setClickable(false);
 			btnLocated.setText("定位中...");
+			// Clears the gray left by an earlier failure.
+			setHeaderBackground(locatedBackground);
 			// Kept in a field so finish can call onFinish on it.
 			handleResult = new LocateResultHandler<AreaInfo>(this);
 			handleResult
@@ -132,13 +183,7 @@
 										"locate_time",
 										new Date().getTime());
 							} else {
-								btnLocated.setText("定位失败");
-								// On failure the header stays non-clickable from getLocateInfo and
-								// its tag is -1.
-								btnLocated.setTag(-1);
-								int bgColor = getResources().getColor(
-										R.color.square_gray);
-								btnLocated.setBackgroundColor(bgColor);
+								showLocateFailure();
 							}
 							isLocating = false;
 						}
@@ -165,6 +210,7 @@
 		View headView = getLayoutInflater().inflate(
 				R.layout.square_locate_list_header_view, null);
 		btnLocated = (TextView) headView.findViewById(R.id.tv_located_city);
+		locatedBackground = btnLocated.getBackground();
 		btnLocated.setOnClickListener(this);
 		exList = (ExpandableListView) findViewById(android.R.id.list);
 		adapter = new LocateAdapter();
